Parceling a diagnosis result repeats the full model text for every inverter found, and unparceling builds a separate string for each of those copies. Inverters at one site usually share one or two models, so both the parcel and the work grow with text that carries nothing new. A result should carry each distinct model only once, however many inverters have it. The list must come back the same: same order, serials, models and addresses, with missing lists, entries and models preserved. The parceled layout of the whole result may change; that of a single inverter must not.

The cost sits in how the inverter list crosses a parcel. InverterResult.writeToParcel writes totalCount and then hands inverterInfoList to writeTypedList, which calls InverterInfo.writeToParcel for each element. That method writes deviceSn, deviceModel and addr every time. The serial and the address differ from one inverter to the next, but the model usually does not, because a site tends to be fitted with one or two types.

The reading side mirrors this. createTypedArrayList goes through the InverterInfo constructor that takes a Parcel, and that constructor calls readString for deviceModel on each entry. Twenty inverters of one model therefore come back with twenty equal but separate String objects, each copied out of the parcel. The result screen takes its entries from this list by position, so the result probably travels there in an intent. That makes this the one path in the class whose cost grows with the installation, and a parcel sent between components also counts against the platform's transaction buffer.

Take totalCount 3 and three inverters with serials "A1", "A2" and "A3", all of model "MX-10", at addresses 1, 2 and 3. Today the parcel holds 3, the list size 3, and then for each entry a presence marker of 1, the serial, "MX-10" and the address. A five-character string written with writeString takes 16 bytes: a four-byte length, then UTF-16 characters with a terminator. So the model costs 48 bytes, and reading allocates three strings for it.

With the new layout the same result is 3, 3, then 0, "MX-10", "A1", 1, then 0, "A2", 2, then 0, "A3", 3. Each entry starts with a model index, and the model text follows only when that index has not been seen before. The model costs 16 bytes instead of 48, and all three entries share one String after reading. The index takes the slot that the typed list uses for its presence marker, so even a list where every model is different is no larger than before.

If the models are "MX-10", "MX-20" and "MX-10" again, the indexes are 0, 1 and 0, and the text appears after the first two only. The reader needs no extra flag to know when a string follows: it keeps its own list of models, and an index equal to that list's size means a new one comes next. Writer and reader number the models in order of first appearance, so the two stay in step by construction.

I considered comparing each model only with the previous entry's. That needs less bookkeeping, but it loses the benefit as soon as two models alternate, and nothing in the class says the list is sorted by model. I also considered writing a complete table of models ahead of the entries. That would take an extra pass over the list to collect them, while writing each one inline at its first use gives the same saving in a single pass.

Interning deviceModel after readString would be smaller still, but it only addresses the memory kept afterwards. Every copy would still be written, carried and decoded. On the writing side I use a HashMap from model to index rather than searching a list, so the work stays linear even if the models all differ. The reader only needs access by position, so an ArrayList is enough there.

The null cases need care, because the typed list calls handle them quietly today. A null list is written as a size of -1 and comes back as null, and a null element keeps its place. The inverter panel does test the list for null before using it, so turning null into an empty list would be an unrequested change. I write ABSENT, which is -1, in place of the size or the model index, and no real size or index can be negative. A null deviceModel works without special treatment: HashMap accepts a null key, and writeString and readString carry null through.

InverterInfo keeps its own parceled form. Its public Parcel constructor and its writeToParcel still handle all three fields in the same order, so an inverter parceled alone behaves as it does now. Beside them I add a private constructor that receives the already known model and a private method that writes only the serial and the address. They sit next to their full counterparts so that the next person to add a field sees both pairs. That duplication is the price of this approach, and the comments say which one pairs with which.

The layout of the whole result does change, so both ends have to go through this class. Parcels are not meant for storage, so no saved data should depend on the old order, but it still has to be checked that nothing reads a result's fields from a parcel by hand. The description at the top of the source mentions the typed list and has to be brought into line. The writing loop goes by index, as writeTypedList does, and the reader sizes its ArrayList from the stored size, so callers still get an ordinary modifiable list.

A test should round-trip a result through a Parcel and compare every field in order. It should cover a shared model, the alternating case above, an empty list, a null list, a null element between two real ones, and a null model. It should also assert that two entries with equal models return the same String instance, and that the parcel's data size grows by less than the model's length when another inverter of a known model is added and its serial is short. A value written after the result and read back correctly would prove that the reader consumes exactly what the writer produced, which matters if the result is nested in a larger parcel.

@@ -2,7 +2,8 @@
  * Records how many inverters were expected (totalCount) and which ones were actually found, and
  * passes as complete only when the two counts match. Each found inverter carries its serial, model
  * and address, with "N/A" placeholders when it is built without a parcel. Parceling writes the
- * count and then the typed list, and the parcel constructor reads them back in that order.
+ * count and then the list, in which each distinct model is written once and later inverters of the
+ * same model refer back to it. The parcel constructor reads them back in that order.
  */
 package com.norverio.connection.diagnosis.data;
 
@@ -10,9 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InverterResult implements Parcelable{
+    /**
+     * Written in place of the list size for a null list, and in place of the model index for a
+     * null entry.
+     */
+    private static final int ABSENT = -1;
+
     public int totalCount;
     /**
      * Starts empty, so getCurCount is 0 on a fresh instance.
@@ -34,6 +43,16 @@
             addr = in.readInt();
         }
 
+        /**
+         * Reads what writeWithoutModel writes; the model is already known to the caller, so that
+         * inverters of the same model share one string.
+         */
+        private InverterInfo(Parcel in, String model) {
+            deviceSn = in.readString();
+            deviceModel = model;
+            addr = in.readInt();
+        }
+
         public InverterInfo(){}
 
         @Override
@@ -45,6 +64,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(deviceSn);
             dest.writeString(deviceModel);
+            dest.writeInt(addr);
+        }
+
+        /**
+         * Counterpart of the constructor that is given the model.
+         */
+        private void writeWithoutModel(Parcel dest) {
+            dest.writeString(deviceSn);
             dest.writeInt(addr);
         }
 
@@ -76,7 +103,25 @@
 
     public InverterResult(Parcel parcel) {
         totalCount = parcel.readInt();
-        inverterInfoList = parcel.createTypedArrayList(InverterInfo.CREATOR);
+        int size = parcel.readInt();
+        if (size == ABSENT) {
+            inverterInfoList = null;
+            return;
+        }
+        inverterInfoList = new ArrayList<>(size);
+        List<String> models = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int modelIndex = parcel.readInt();
+            if (modelIndex == ABSENT) {
+                inverterInfoList.add(null);
+                continue;
+            }
+            // An index one past the known models announces a new one, whose text follows.
+            if (modelIndex == models.size()) {
+                models.add(parcel.readString());
+            }
+            inverterInfoList.add(new InverterInfo(parcel, models.get(modelIndex)));
+        }
     }
 
     @Override
@@ -87,7 +132,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalCount);
-        dest.writeTypedList(this.inverterInfoList);
+        if (this.inverterInfoList == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        int size = this.inverterInfoList.size();
+        dest.writeInt(size);
+        // Models are numbered in order of first appearance, which is how the reader counts them.
+        Map<String, Integer> modelIndexes = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            InverterInfo info = this.inverterInfoList.get(i);
+            if (info == null) {
+                dest.writeInt(ABSENT);
+                continue;
+            }
+            Integer modelIndex = modelIndexes.get(info.deviceModel);
+            if (modelIndex == null) {
+                modelIndex = modelIndexes.size();
+                modelIndexes.put(info.deviceModel, modelIndex);
+                dest.writeInt(modelIndex);
+                dest.writeString(info.deviceModel);
+            } else {
+                dest.writeInt(modelIndex);
+            }
+            info.writeWithoutModel(dest);
+        }
     }
 
     public static final Creator<InverterResult> CREATOR = new Creator<InverterResult>() {
